The community search dialog accepts a blank box. Confirming it with nothing typed reports an empty community name to the form, as if the user had chosen a new community called "". Separately, when the district and road have no known communities at all, the list says only "no search result", which looks like a failed search. The box should refuse a blank confirmation and point at the problem, and the empty list should say why it is empty.

Today `confirm()` trims the box text through `getKeyword()` and compares it with each name in `communityNames` using `equalsIgnoreCase`. If nothing matches, it calls `handler.onPick(keyword)` unconditionally. A box holding nothing, or only blanks, therefore reaches `onPick("")`. Take the names "Sunrise Park" and "Lake View" and a box containing two spaces: the keyword is "", neither name equals it, and the listener receives `onPick("")`. The form's handler probably copies that straight into its community field, so a single tap on the confirm button or the IME done key blanks out the user's answer without any warning. The listener has no good way to tell a deliberate pick from an accidental empty confirmation, so the check belongs here, where the text is read.

The second gap is in `search()`. It always shows the `no_search_result` text whenever `results` is empty. When `setDat(null)` or an empty list leaves `communityNames` with nothing in it, every keyword, including an empty one, produces that same message. The user is told the search failed, when in fact there is nothing to search and typing a new name is the only option.

For the blank case I mark the search box with `setError` and move focus to it. The view stays open and the listener hears nothing. I considered reporting the blank through a listener callback instead, but `SearchListener` is implemented by the form, and a new method would break that implementation. An inline error on the field is also the normal way to flag bad input on this platform. The check stays after the `handler == null` guard, so a view without a listener is still a no-op. Typing clears the error on its own. Text set through `setText` does not, so `search()` clears the error whenever the keyword becomes non-empty; that path covers both typing and a programmatic keyword. I also log the refused confirmation at debug level, which matches the existing search log. The message text is written inline, the same way the hint "輸入社區名稱" already is, so no new resource is needed.

For the empty message, `search()` picks the text by checking whether `communityNames` is empty. With no communities it says the area has no community data and that a name can be typed directly. Otherwise it keeps `R.string.no_search_result`. With `setDat(null)` and keyword "x", the list now shows the area message. With names present and keyword "x", it shows the same no-result text as today. Visibility still follows `results.isEmpty()` unchanged.

Callers will notice one thing: a blank confirmation no longer produces `onPick("")`. Non-blank text still reports `onSelected` or `onPick` exactly as before, and row taps are untouched. The class comment promises `onPick` for any unmatched text, so I amend it to describe the blank case and the new empty message. Tests should check four things: confirming "  " calls neither callback and sets an error; confirming "lake view" still reports `onSelected("Lake View")`; confirming "New Place" reports `onPick`; and the empty text differs between an empty data set and a filtered-out keyword.

@@ -28,7 +28,9 @@
  * and under it the communities (the names given to setDat, i.e. the location.community answer
  * for the form's district and road) whose name contains the typed text.
  * A tapped row is reported through onClick. Confirming the box reports onSelected when the text
- * is one of the communities, otherwise onPick with the text as typed.
+ * is one of the communities, otherwise onPick with the text as typed; a blank box reports
+ * nothing and marks the search box with an error instead. When there are no communities at all,
+ * the empty message says so rather than reporting no search result.
  */
 public class CommunitySearchView extends LinearLayout {
 
@@ -197,6 +199,14 @@
         }
         LOG.debug("search community: " + keyword + ", found " + results.size());
         adapter.notifyDataSetChanged();
+        if (!keyword.isEmpty()) {
+            searchEdit.setError(null);
+        }
+        if (communityNames.isEmpty()) {
+            emptyText.setText("此區域沒有社區資料，可直接輸入社區名稱");
+        } else {
+            emptyText.setText(R.string.no_search_result);
+        }
         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -205,6 +215,12 @@
             return;
         }
         String keyword = getKeyword();
+        if (keyword.isEmpty()) {
+            LOG.debug("confirm community: empty keyword, nothing reported");
+            searchEdit.setError("請輸入社區名稱");
+            searchEdit.requestFocus();
+            return;
+        }
         for (String name : communityNames) {
             if (name.equalsIgnoreCase(keyword)) {
                 handler.onSelected(name);
